Tapping the send-PIN button again while the first request is still running starts another payment request for the same number. Each request that succeeds then opens the second step, so a quick double tap can push the second screen twice. It may also send the user two codes, and the analytics event is logged twice for one attempt. Only one request should be able to run at a time. Taps made while it is pending should be ignored, and the button should work normally again once that request has either succeeded or failed.

Today `onSubmitClicked` has no memory of an earlier click. Every call logs `AnalyticsUtils.setSendCodePlayAddPayment`. If `isValid` is true, it shows progress and adds a new subscription to `paymentInteractor.addDcbPayment(phoneNumber, "Play")` to the `compositeDisposable`. Showing progress does nothing to stop the next click from reaching the presenter. The button probably stays enabled, or a second tap is already queued before the view reacts. Either way the presenter happily starts a second request.

The success callback routes to `getRouter().onPlaySecondStepRequested(phoneNumber, response)`. With two requests in flight, both successes navigate. Take a valid "500600700" tapped twice in quick succession. The present lines give two analytics events, two `addDcbPayment` calls, two `showProgress` calls and, if both succeed, two second-step screens. The first reply also hides the progress while the second request is still running. Under the new lines the same double tap gives one event, one request and one navigation. The second tap returns immediately.

The presenter is the natural place to fix this because it already owns the request's lifecycle and both of its outcomes. I considered relying on the view to disable the button inside `showProgress`. That only works if every `PlayFirstStepUi` implementation does it, and taps already delivered before the view updates would still get through. I also considered keeping a reference to the pending `Disposable` and checking `isDisposed()`. But a subscription whose callback has already run is disposed only by the time the terminal event finishes. It also adds a second lifecycle next to the `CompositeDisposable`. A plain boolean that mirrors the progress indicator is simpler and matches how the code already reasons: "each path hides the progress it started". The flag is set right before `showProgress` and cleared at the top of both callbacks, next to `hideProgress`.

The flag is set before subscribing, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks in a later main-thread pass. So there is no window in which a callback could clear the flag before it is set. Clicks and callbacks both run on the main thread, so a non-volatile field is enough. The existing code already assumes exactly one of the two callbacks runs per request. That is probably true, since the interactor looks like a single-shot call. On that assumption the flag cannot get stuck after a reply or an error. After `onDestroy` disposes the composite, the flag may stay true, but the presenter is finished by then, so that does not matter.

One judgement call is the analytics event. The comment says it is logged on every click so that invalid attempts are counted too. A tap during a pending request is not a new attempt, though, just a repeat of the one being processed. So I put the guard before the logging and reword the comment to say "every new attempt". An invalid tap while nothing is pending still logs the event and shows `R.string.fragment_play_error` exactly as before. The invalid branch never sets the flag, so a mistyped number never blocks the next try.

Nothing outside the presenter changes. The constructor the activity uses, the `onSubmitClicked(boolean, String)` signature and the `onDestroy` behaviour stay as they are. The comment above the subscription gets a short addition saying that each path also clears the pending state, so it stays true.

A test should check several things with a fake interactor whose result is held back. Two valid submits give one `addDcbPayment` call and one analytics event. After the fake emits a response, one navigation happens and a further submit starts a new request. After the fake emits an error, the toast is shown and a further submit is accepted again. An invalid submit while idle still logs and shows the error toast without blocking the next valid one.

@@ -21,6 +21,10 @@
 public class PlayFirstStepPresenter extends BasePresenter<PlayFirstStepUi> {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True from the moment a payment request is started until its success or error callback runs.
+    // While it is set, further submit clicks are ignored, so one attempt can only start one request
+    // and open the second step once.
+    private boolean requestInProgress;
     private IPaymentInteractor paymentInteractor;
     private IAnalyticsInteractor firebaseAnalyticsInteractor;
 
@@ -31,19 +35,27 @@
     }
 
     public void onSubmitClicked(boolean isValid, String phoneNumber) {
-        // Logged on every click, before the validity check, so invalid attempts are counted too.
+        // A click while a request is still pending is not a new attempt: it is neither logged nor
+        // allowed to start a second request, which would later open the second step twice.
+        if (requestInProgress) {
+            return;
+        }
+        // Logged on every new attempt, before the validity check, so invalid attempts are counted too.
         AnalyticsUtils.setSendCodePlayAddPayment(firebaseAnalyticsInteractor);
         if (isValid) {
+            requestInProgress = true;
             ui().showProgress();
             // observeOn moves both callbacks to the main thread, because they touch views and
-            // navigate. Each path hides the progress it started, so the button never stays busy
-            // after a reply or an error.
+            // navigate. Each path hides the progress it started and clears the pending state, so
+            // the button never stays busy after a reply or an error.
             compositeDisposable.add(paymentInteractor.addDcbPayment(phoneNumber, "Play")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        requestInProgress = false;
                         ui().hideProgress();
                         getRouter().onPlaySecondStepRequested(phoneNumber, response);
                     }, e -> {
+                        requestInProgress = false;
                         ui().hideProgress();
                         ToastUtils.showToastFromException(e);
                     }));
